The snackbar handling in OnboardingEventCollector is harder to follow than it should be. For a plain message, a variable called message ends up holding a snackbar, and a comment is needed to explain why. The Join Now case reads the snackbar back from the activity in order to centre it. The content view lookup is written out twice. Please restructure both cases so that they read the same way, with each step and the order of steps obvious. Users must see no difference: same texts, icon, anchor, link behaviour and cached Join Now snackbar, and a missing content view must still throw.

Both snackbar branches of emit do the same basic job. They find the activity's content view, build a promotional snackbar on it, show it and hand it to centerSnackbarOverMap. The Join Now branch also stores the snackbar in activity.joinNowSnackbar. The two branches express this job in different shapes, though, so a reader has to work out that they match. I want to fix that structure without changing what happens on screen.

The ShowSnackbar branch is the more confusing one. It resolves the string, pipes it through let, builds the snackbar inside that lambda and shows it with also. The result is assigned to a variable called message, which is therefore a snackbar and not text. The existing comment has to explain this, which suggests that the code should be rewritten. Passing activity.getString(value.messageTextRes) directly as messageText removes the need for the let and for the extra name messageTextVal. The result can then simply be called snackbar.

In the Join Now branch, creation, showing and caching are folded into one assignment to activity.joinNowSnackbar, and the property is then read back for centring. Centring should not depend on a mutable property of the activity when the collector has just created the object itself. A local snackbar makes the dependency direct, and the cache assignment becomes a separate step. That property is probably read elsewhere to dismiss the prompt, so the assignment must stay, and it must keep its place after show and before centring.

The content view lookup, including its !!, appears in both branches, so I move it into one private property. I give it a getter instead of an initialiser on purpose. An initialiser would run findViewById when the collector is constructed, which could move the failure for a missing view to an earlier point, and it would keep hold of one view for the collector's lifetime. With the getter, the lookup still happens once per snackbar event, and a null result still throws at that moment. It also remains the first thing evaluated, because view is the first argument in both factory calls and so comes before getString.

I considered going further, with a single helper that takes every snackbar option and also shows and centres the result. The two calls pass different arguments, however: one gives iconRes, the other gives textLink and onClickTextLink. A common helper would have to choose values for the omitted ones and so repeat defaults that belong to SnackbarFactory. It would also need a hook between show and centring for the Join Now cache. Two short branches with the same sequence are clearer than that. The constructor and the emit signature stay as they are, which matters because the collector is created with just the activity in two places and passed straight to events.collect.

Take a ShowSnackbar event whose messageTextRes resolves to "Home saved". Under the present lines, messageTextVal is "Home saved", while message is the snackbar, which has already been shown and is then centred. Under the new lines, the factory receives the same "Home saved", the same anchor and the same iconRes, and snackbar is shown and then centred. For a ShowJoinNowSnackbar event with messageText "Save your search" and messageLinkText "Join", the present lines show the snackbar, store it and centre whatever the property returns. The new lines show it, store it and centre that same instance directly.

A test should pin down the order of calls, since that is the easiest thing to break here. For the message event, I would check that the factory gets the resolved text and the event's icon, and that show comes before centerSnackbarOverMap. For the Join Now event, I would check that joinNowSnackbar holds the created instance by the time centring is called, and that the same instance is passed to it. A further case should have findViewById return null and expect emit to throw with no snackbar created.

@@ -18,6 +18,11 @@
     private val activity: SearchActivity
 ) : FlowCollector<Intent.Event> {
 
+    // Looked up for each snackbar event. With !!, a missing content view throws instead of
+    // skipping the snackbar.
+    private val contentView: View
+        get() = activity.findViewById<View>(android.R.id.content)!!
+
     override suspend fun emit(value: Intent.Event) {
         when(value) {
             is Intent.Event.TriggerLoginFlow -> {
@@ -25,29 +30,22 @@
                 activity.handleLoginFlow(value.uiState)
             }
             is Intent.Event.ShowSnackbar -> {
-                // With !!, a missing content view throws instead of skipping the snackbar.
-                val rootView = activity.findViewById<View>(android.R.id.content)!!
-                // message ends up holding the snackbar itself, because also returns the snackbar
-                // after show has been called.
-                val message = activity.getString(value.messageTextRes)
-                    .let { messageTextVal ->
-                        SnackbarFactory.createPromotionalSnackbar(
-                            view = rootView,
-                            messageText = messageTextVal,
-                            anchorView = activity.tabNavBarView,
-                            iconRes = value.iconRes
-                        ).also { snackbar -> snackbar.show() }
-                    }
+                val snackbar = SnackbarFactory.createPromotionalSnackbar(
+                    view = contentView,
+                    messageText = activity.getString(value.messageTextRes),
+                    anchorView = activity.tabNavBarView,
+                    iconRes = value.iconRes
+                )
+                snackbar.show()
+
                 // Center the snackbar over the map view.
-                activity.centerSnackbarOverMap(message)
+                activity.centerSnackbarOverMap(snackbar)
             }
             is Intent.Event.ShowJoinNowSnackbar -> {
                 // When the link is clicked, the registration click is tracked first and the join
                 // flow is started second, both through the view model.
-                val rootView = activity.findViewById<View>(android.R.id.content)!!
-                // Cache the populated Join Now Snackbar
-                activity.joinNowSnackbar = SnackbarFactory.createPromotionalSnackbar(
-                    view = rootView,
+                val snackbar = SnackbarFactory.createPromotionalSnackbar(
+                    view = contentView,
                     messageText = value.messageText,
                     onClickTextLink = {
                         activity.searchDisplayViewModel.trackRegistrationToastJoinSignInClick()
@@ -55,10 +53,13 @@
                     },
                     textLink = value.messageLinkText,
                     anchorView = activity.tabNavBarView
-                ).also { snackbar -> snackbar.show() }
+                )
+                snackbar.show()
+                // Cache the shown Join Now snackbar so that it can be dismissed later.
+                activity.joinNowSnackbar = snackbar
 
                 // Center the snackbar over the map view.
-                activity.centerSnackbarOverMap(activity.joinNowSnackbar)
+                activity.centerSnackbarOverMap(snackbar)
             }
         }
     }
